The web-publishing names are only loose constants. Code that has to handle every published-item property, all three public-key headers, or every server-side setting has to repeat those names itself. Nothing records which SYSTEM_ setting belongs to which SYSTEM_DEFAULT_ key, so that link lives only in a naming convention described in a comment. It is also easy to miss that the two mail-authentication keys sit in both groups. I want this interface to provide read-only collections of these names, plus an explicit pairing of settings with their defaults. No existing name or value may change.

The interface holds several groups of string constants. There are three X-NG- headers for setting, changing and cancelling a public key. There are the property names of a published item, from publicaddress to sendmailafterdownload. There are two groups of server-side keys: the SYSTEM_ settings and the SYSTEM_DEFAULT_ keys. Every member is a single String, and nothing groups them. Besides the javadocs on the mail-authentication keys, the only statement about how the two server groups relate is a javadoc. It says several SYSTEM_DEFAULT_ keys are the matching SYSTEM_ key with default_ inserted after system_, and that the two _FLG keys have no counterpart.

That convention is real but implicit. Take system_webpubexpiredays. Code that wants its default-group counterpart today must either hard-code SYSTEM_DEFAULT_WEBPUB_EXPIREDAYS beside it or rebuild "system_default_webpubexpiredays" by splicing strings. The first copies knowledge into every caller. The second silently breaks for keys the convention does not cover, such as system_webpubpassword_hidden or system_publicexpire, which have no counterpart at all. The same gap exists for the properties. A task that copies, clears or checks all public properties has to list the fifteen names itself, and the list drifts when a property is added here.

The mail-authentication keys are a trap. SYSTEM_DEFAULT_PUBLIC_MAILAUTH_USE and SYSTEM_DEFAULT_PUBLIC_DELIVERY_MAILAUTH_USE hold the same string, and likewise the two ONYMOUS names. One copy sits in each group. If a caller unions both groups into one request, those two keys appear twice. Of 10 settings and 10 defaults, only 18 distinct strings come out. The pairing also cannot use them: splicing default_ into "system_default_public_mailauth_webpub_use" produces a key that does not exist.

So I put the grouping where the names are defined. There will be a read-only list of the three headers, one of the property names, one per server group, and two index-matched lists that pair a SYSTEM_ setting with its SYSTEM_DEFAULT_ counterpart. I build each list with Collections.unmodifiableList over Arrays.asList. That needs imports of java.util.Arrays, java.util.Collections and java.util.List, the only imports the interface will have. I considered plain String[] constants, which need no imports. But an interface array field is shared by every implementer and anyone can overwrite its elements. AbstProselfTask implements this interface, so each task subclass would share one mutable array. An unmodifiable List avoids that and can still be iterated the same way.

For the pairing I considered a Map. An interface cannot have a static initializer, though, and building a map inline takes more machinery than the problem deserves. Two parallel lists, documented as index-matched, stay declarative and readable. I also thought about deriving the default key by string concatenation inside the interface. That would make the convention code without removing its exceptions, so I write the pairs out explicitly. There are six: use-password, expire days, subfolder not visible, delivery file not visible, delete after download, and send mail after download. Each matches the default_ rule exactly, for example system_usewebpubpassword with system_default_usewebpubpassword. The mail-auth keys are left out because each one is its own default entry. The two _FLG keys are left out as the existing javadoc says, along with system_webpubpassword_hidden and system_publicexpire.

The property list needs decisions too. It holds the fifteen names from WEBPUBLIC_PROP_ADDRESS to WEBPUBLIC_PROP_SENDMAIL. It leaves out WEBPUBLIC_PUBLICMODE_UPLOAD, which is a value of publicmode and not a property name. It also leaves out WEBPUBLIC_PROP_UPDATEFLG. That one is an internal update flag with a leading underscore, and a caller enumerating the public properties of an item probably does not want it. I state both exclusions in the javadoc so nobody adds them back by reflex. The two server-group lists keep both copies of the mail-auth keys, because each group really contains them. The javadoc warns that a union must de-duplicate.

Declaration order matters. Java rejects an interface field initializer that refers to a field declared later, so each list goes after the last constant it names. The headers list follows the cancel header, the property list follows WEBPUBLIC_PROP_SENDMAIL, and the settings list follows SYSTEM_SEND_MAIL_AFTER_DOWNLOAD. The default list and the two pairing lists go at the end. The file header comment only mentions headers, properties and the two key groups, so I extend it to mention the read-only collections.

Compatibility: no existing constant changes name or value, and the stored setting names stay byte for byte. AbstProselfTask gains six inherited fields. Their names are distinct enough that a clash with existing fields in tasks is unlikely, though that probably still has to be checked across the task classes.

A test should pin down the following. The two paired lists have equal size, six. Each default entry equals its setting with "system_" replaced by "system_default_" at the front. The property list has fifteen entries and contains neither "_updateflg" nor "upload". The settings and default lists have 10 and 10 entries and together yield 18 distinct strings. Calling add or set on any list throws UnsupportedOperationException. Looking up system_webpubexpiredays finds index 1 in the settings-side pairing list, and index 1 on the default side gives system_default_webpubexpiredays. Looking up system_webpubpassword_hidden gives index -1 in the pairing list, even though it is in the settings list.

@@ -1,9 +1,14 @@
 /*
  * Names for web publishing: three X-NG- headers to set, change and cancel a public key, the
  * property names of a published item, and two groups of server-side setting keys, SYSTEM_ and
- * SYSTEM_DEFAULT_.
+ * SYSTEM_DEFAULT_. Each group is also offered as a read-only list, and the SYSTEM_ settings that
+ * have a SYSTEM_DEFAULT_ counterpart are paired by index in two further lists.
  */
 package jp.prisalio.sakurapocket.util.consts;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public interface PropWebpubConstants {
     // Webpublicプロパティ
@@ -13,6 +18,9 @@
     String WEBPUBLIC_CHANGE_HEADER = "X-NG-CHANGE-PUBLIC";
     // 公開キーを廃止するヘッダ名
     String WEBPUBLIC_CANCEL_HEADER = "X-NG-CANCEL-PUBLIC";
+    /** The three public key headers above, read-only. */
+    List<String> WEBPUBLIC_HEADERS = Collections.unmodifiableList(Arrays.asList(
+            WEBPUBLIC_HEADER, WEBPUBLIC_CHANGE_HEADER, WEBPUBLIC_CANCEL_HEADER));
     // プロパティ名 publicaddress
     String WEBPUBLIC_PROP_ADDRESS = "publicaddress";
     // プロパティ名 publicexpireid
@@ -45,6 +53,17 @@
     String WEBPUBLIC_PROP_DOWNLOAD_COUNT = "deleteafterdownload";
     // プロパティ名 sendmailafterdownload
     String WEBPUBLIC_PROP_SENDMAIL = "sendmailafterdownload";
+    /**
+     * The property names of a published item, read-only. WEBPUBLIC_PUBLICMODE_UPLOAD is a value
+     * of publicmode and WEBPUBLIC_PROP_UPDATEFLG is an internal flag, so neither is listed.
+     */
+    List<String> WEBPUBLIC_PROPS = Collections.unmodifiableList(Arrays.asList(
+            WEBPUBLIC_PROP_ADDRESS, WEBPUBLIC_PROP_EXPIRE_ID, WEBPUBLIC_PROP_PUBLICTYPE,
+            WEBPUBLIC_PROP_EXPIRE, WEBPUBLIC_PROP_FOLDERTYPE, WEBPUBLIC_PROP_PASSWORD,
+            WEBPUBLIC_PROP_COMMENT, WEBPUBLIC_PROP_PUBLICMODE, WEBPUBLIC_PROP_SUBFOLDER_NOTVISIBLE,
+            WEBPUBLIC_PROP_NOT_VISIBLE, WEBPUBLIC_PROP_MAILAUTH, WEBPUBLIC_PROP_MAILAUTH_ANONYMOUS,
+            WEBPUBLIC_PROP_MAILAUTH_MAILADDRESS_SET, WEBPUBLIC_PROP_DOWNLOAD_COUNT,
+            WEBPUBLIC_PROP_SENDMAIL));
 
     // サーバ側のデフォルト設定
     String SYSTEM_WEBPUB_PASSWORD_HIDDEN = "system_webpubpassword_hidden";
@@ -62,6 +81,15 @@
     String SYSTEM_DEFAULT_PUBLIC_MAILAUTH_ONYMOUS_USE = "system_default_public_mailauth_webpub_onymous";
     String SYSTEM_DELETE_AFTER_DOWNLOAD = "system_deleteafterdownload";
     String SYSTEM_SEND_MAIL_AFTER_DOWNLOAD = "system_sendmailafterdownload";
+    /**
+     * The keys of this group, read-only. The two mail authentication keys are also in
+     * SYSTEM_DEFAULT_WEBPUB_KEYS, so a union of both lists has to drop duplicates.
+     */
+    List<String> SYSTEM_WEBPUB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SYSTEM_WEBPUB_PASSWORD_HIDDEN, SYSTEM_USE_WEBPUB_PASSWORD, SYSTEM_WEBPUB_EXPIREDAYS,
+            SYSTEM_PUBLIC_EXPIRE, SYSTEM_WEBPUB_SUBFOLDER_NOT_VISIBLE, SYSTEM_DELIVERY_FILE_NOT_VISIBLE,
+            SYSTEM_DEFAULT_PUBLIC_MAILAUTH_USE, SYSTEM_DEFAULT_PUBLIC_MAILAUTH_ONYMOUS_USE,
+            SYSTEM_DELETE_AFTER_DOWNLOAD, SYSTEM_SEND_MAIL_AFTER_DOWNLOAD));
 
     // サーバ側のデフォルト有効フラグ
     String SYSTEM_DEFAULT_USE_WEBPUB_PASSWORD = "system_default_usewebpubpassword";
@@ -83,4 +111,24 @@
     String SYSTEM_DEFAULT_DELETE_AFTER_DOWNLOAD_FLG = "system_default_deleteafterdownloadflg";
     String SYSTEM_DEFAULT_DELETE_AFTER_DOWNLOAD = "system_default_deleteafterdownload";
     String SYSTEM_DEFAULT_SEND_MAIL_AFTER_DOWNLOAD = "system_default_sendmailafterdownload";
+    /** The keys of this group, read-only; see SYSTEM_WEBPUB_KEYS about the mail authentication keys. */
+    List<String> SYSTEM_DEFAULT_WEBPUB_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SYSTEM_DEFAULT_USE_WEBPUB_PASSWORD, SYSTEM_DEFAULT_WEBPUB_EXPIRE_FLG,
+            SYSTEM_DEFAULT_WEBPUB_EXPIREDAYS, SYSTEM_DEFAULT_WEBPUB_SUBFOLDER_NOT_VISIBLE,
+            SYSTEM_DEFAULT_DELIVERY_FILE_NOT_VISIBLE, SYSTEM_DEFAULT_PUBLIC_DELIVERY_MAILAUTH_USE,
+            SYSTEM_DEFAULT_PUBLIC_DELIVERY_MAILAUTH_ONYMOUS_USE, SYSTEM_DEFAULT_DELETE_AFTER_DOWNLOAD_FLG,
+            SYSTEM_DEFAULT_DELETE_AFTER_DOWNLOAD, SYSTEM_DEFAULT_SEND_MAIL_AFTER_DOWNLOAD));
+    /**
+     * SYSTEM_ settings that have a SYSTEM_DEFAULT_ counterpart; the entry at the same index of
+     * SYSTEM_DEFAULT_WEBPUB_PAIRED_KEYS is that counterpart. The mail authentication keys are
+     * their own default entry and are not paired.
+     */
+    List<String> SYSTEM_WEBPUB_PAIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SYSTEM_USE_WEBPUB_PASSWORD, SYSTEM_WEBPUB_EXPIREDAYS, SYSTEM_WEBPUB_SUBFOLDER_NOT_VISIBLE,
+            SYSTEM_DELIVERY_FILE_NOT_VISIBLE, SYSTEM_DELETE_AFTER_DOWNLOAD, SYSTEM_SEND_MAIL_AFTER_DOWNLOAD));
+    /** Counterparts of SYSTEM_WEBPUB_PAIRED_KEYS, index for index. */
+    List<String> SYSTEM_DEFAULT_WEBPUB_PAIRED_KEYS = Collections.unmodifiableList(Arrays.asList(
+            SYSTEM_DEFAULT_USE_WEBPUB_PASSWORD, SYSTEM_DEFAULT_WEBPUB_EXPIREDAYS,
+            SYSTEM_DEFAULT_WEBPUB_SUBFOLDER_NOT_VISIBLE, SYSTEM_DEFAULT_DELIVERY_FILE_NOT_VISIBLE,
+            SYSTEM_DEFAULT_DELETE_AFTER_DOWNLOAD, SYSTEM_DEFAULT_SEND_MAIL_AFTER_DOWNLOAD));
 }
